When a quick launch fails, the user and the tracking data often get the wrong story or none. If the call-parameter request fails, the failure is only tracked, so the user sees nothing happen. If the recommended call parameters are invalid, the user is told that matching is queued, and the launch is recorded as `no_boy`, as though nobody had been found.

Each of the three failures should show a toast that fits it. Invalid call parameters should be recorded under a result value of their own. Tracking for nobody users and failed requests should keep its present names and values.

A launch can stop in three ways before the video call page opens: the recommended user is nobody, the call parameters in the event are invalid, or the later request for call parameters fails. The present code treats the first two as one case and handles the third without telling the user. So the problem is less a wrong check than the lack of any place where these outcomes are told apart.

The first two share a branch because the condition is `!event.user.isNobody && !event.callParams.isInvalid`, and its `else` cannot know which half was false. It always shows "当前搭讪排队中，请稍后再试～" and always records `no_boy` under `result`. That fits a nobody user. For a real user with broken parameters, both the message and the value are misleading, and anyone counting `no_boy` also counts parameter faults.

The third case lives in `onError` of the callback. It records `video_call_get_call_param_request_failure` with the throwable's message as `reason`, and does nothing else. By then `video_greeting_start_click` has already been tracked as a success, because that happens just before `requestCallParams` is called. From the user's side, a match was made and then nothing followed. A toast is the smallest useful answer, and the user can decide whether to try again.

I considered adding a third branch to the `if` and a toast call in `onError`. That works, but it repeats the toast and the three tracking calls in every place, and such repetition makes it easy for one failure to lose its toast again. A private enum, `LaunchFailure`, fits better: each entry holds its toast text, event name, key and default value, and one `report` function does both jobs. I also considered retrying the request automatically, but an error may well be a refusal by the server rather than a network fault, and repeating a refused request gains nothing.

The order of the checks matters. Today `isNobody` is read first, and `callParams` is not touched when the user is nobody. `LaunchFailure.of` keeps that order in its `when`, so an event for a nobody user that also carries useless parameters still counts as `NOBODY`. It returns null when neither check fails, and the request then goes ahead under exactly the same condition as before.

Take an event whose user is real but whose `callParams.isInvalid` is true. Under the present lines the user reads the queue message and the tracked result is `no_boy`. Under the new lines `of` returns `INVALID_CALL_PARAMS`, the toast says "通话信息异常，请重新搭讪～", and the result is `invalid_call_params` on the same `video_greeting_start_click` event. For a nobody user, toast and tracking both come out as they do now. The one visible shift in the data is that `no_boy` counts may drop, because the parameter faults leave that group.

Now take a request that fails with the message "timeout". Today it produces a tracked `reason` of "timeout" and no toast. With the new code the same event, key and value are recorded, and the user also sees "视频接通失败，请稍后再试～". A throwable without a message still gives an empty `reason`, since the `?: ""` fallback stays in `onError`. I pass the reason to `report` as an argument because it is only known at run time, while the other two failures use the fixed value stored in their entry.

Threading needs some care. The recommend handler is subscribed with `ThreadMode.MAIN`, so it can call `report` directly. Nothing in `onError` says which thread it runs on, and a toast should be shown from the main thread. I therefore post the report to `DownloadControl.handler`, which already runs the delayed `dialog.dismissSafely()` and is therefore probably bound to the main looper. The tracking call moves along with the toast, so it may happen slightly later than today, but its content does not change. `report` does not touch the dialog, so a failure that arrives after the dialog has closed is harmless.

The dialog creates this handler by passing itself, and that keeps working, as does creating `QuickSollatixCallParamsCallback` without arguments. The enum is private because only this handler and its nested callback need it. The header comment has to describe three separate failures instead of one shared fallback. A test should pin down the toast and the tracked value for each failure, the precedence of a nobody user over invalid parameters, and the empty `reason` for a throwable without a message. It should also check that a valid event reports no failure and still requests the call parameters once.

@@ -1,8 +1,9 @@
 /*
  * Handles bus events for QuickSollatixLaunchDialog on the main thread. A single recommend event
  * whose user is not nobody and whose call parameters are valid is tracked. It then leads to a
- * call-parameter request whose callback opens the video call page. Otherwise a toast is shown and
- * the failure is tracked. Auto-click events click the dialog's checkRule view, and dismiss events
+ * call-parameter request whose callback opens the video call page. A nobody user, invalid call
+ * parameters and a failed request each show their own toast and are tracked as separate failures.
+ * Auto-click events click the dialog's checkRule view, and dismiss events
  * close the dialog after a delay.
  */
 package app.sollatix
@@ -29,9 +30,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: QuickSollatixSingleRecommendEvent) {
-        // Both checks must pass; either a nobody user or invalid call parameters takes the toast
-        // branch.
-        if (!event.user.isNobody && !event.callParams.isInvalid) {
+        // No failure means that the user is somebody and the call parameters are valid.
+        val failure = LaunchFailure.of(event)
+        if (failure == null) {
 
             RequestBuilder.track("success",
                     "result", "video_greeting_start_click",
@@ -40,21 +41,16 @@
             CallRecordManager.getInstance().requestCallParams(event.user.uid,event.callParams, QuickSollatixCallParamsCallback())
         } else {
 
-            ToastManager.getInstance().show("当前搭讪排队中，请稍后再试～", true)
-
-            val track = a_2.h("video_greeting_start_click")
-            a_2.a(track, "result", "no_boy")
-            a_2.a(track)
+            failure.report()
         }
     }
 
     class QuickSollatixCallParamsCallback : RequestCallback<CallParams> {
         override fun onError(throwable: Throwable) {
-            val msg = throwable.message
-            val event = a_2.h("video_call_get_call_param_request_failure")
             // A null message is recorded as an empty reason.
-            a_2.a(event, "reason", msg ?: "")
-            a_2.a(event)
+            val reason = throwable.message ?: ""
+            // This may run on any thread, but the toast has to be shown on the main thread.
+            DownloadControl.handler.post { LaunchFailure.REQUEST_FAILED.report(reason) }
         }
 
         override fun onSuccess(callParams: CallParams) {
@@ -79,4 +75,36 @@
             dialog.dismissSafely()
         }, 500)
     }
+
+    // The ways a launch can stop before the video call page opens, each with its toast and tracking.
+    private enum class LaunchFailure(
+            private val toast: String,
+            private val trackEvent: String,
+            private val trackKey: String,
+            private val trackValue: String) {
+        NOBODY("当前搭讪排队中，请稍后再试～",
+                "video_greeting_start_click", "result", "no_boy"),
+        INVALID_CALL_PARAMS("通话信息异常，请重新搭讪～",
+                "video_greeting_start_click", "result", "invalid_call_params"),
+        REQUEST_FAILED("视频接通失败，请稍后再试～",
+                "video_call_get_call_param_request_failure", "reason", "");
+
+        // Call this on the main thread, because it shows a toast.
+        fun report(value: String = trackValue) {
+            ToastManager.getInstance().show(toast, true)
+
+            val track = a_2.h(trackEvent)
+            a_2.a(track, trackKey, value)
+            a_2.a(track)
+        }
+
+        companion object {
+            // A nobody user takes precedence over invalid call parameters.
+            fun of(event: QuickSollatixSingleRecommendEvent): LaunchFailure? = when {
+                event.user.isNobody -> NOBODY
+                event.callParams.isInvalid -> INVALID_CALL_PARAMS
+                else -> null
+            }
+        }
+    }
 }
